The text caret is painted as a one-pixel line. On high-density screens it is so thin that it is hard to spot, particularly after the caret moves with a tap. The caret should look the same physical thickness on every screen, and never thinner than one pixel. The caret's black colour and the selection highlight must stay as they are.

When the selection is empty, reset switches the shared selectionPaint to STROKE, sets the colour to 0xFF000000 and clears the xfermode. It then builds a vertical path from caretRect.top to caretRect.bottom at caretRect.left. It never sets a stroke width. The caret therefore takes whatever width the paint already has, which is probably the default of zero. Android draws a zero width as a hairline one physical pixel wide, and the comment at the top of reset calls it a one-pixel caret stroke. On a density 3.0 screen that pixel is a third the thickness of the same line on a density 1.0 screen. The selection highlight does not have this problem because it is filled rectangles that scale with the layout.

My fix is to set the stroke width in the caret branch, taken from a dp value multiplied by the display density. I read the density through view.getContext().getResources().getDisplayMetrics(). The file already calls view.getContext(), and the rest is the standard Android API, so no import is needed. I clamp the result with Math.max(1.0F, …) so a low-density screen never gets a sub-pixel caret. I also set the stroke cap to BUTT explicitly. The paint is shared, and a round or square cap left over from elsewhere would push the thicker caret past caretRect.top and caretRect.bottom into the neighbouring lines. I considered putting the width into the paint where the view creates it. That would spread caret styling across two places. It would also still depend on reset leaving the width alone, so keeping all the caret styling together in reset is clearer. I move the black colour into a named caretColor field next to highlightColor and darkenMode, so the caret's look is declared in one spot. Its value stays 0xFF000000.

Take a caret at left 100 on a density 3.0 screen. Today it draws a hairline one physical pixel wide. With 2dp it draws a 6px line centred on x 100, covering roughly 97 to 103, between caretRect.top and caretRect.bottom. At density 1.0 the width is 2px. At density 0.4 the product would be 0.8px, and the clamp raises it to 1px. The caret handle is still centred on caretRect.left because that calculation does not change, so handle and caret stay aligned.

The non-empty branch switches the same paint to FILL, and FILL ignores stroke width, so the leftover caret width cannot change the highlight. Its colour, darkenMode and rectangles stay the same. drawPage draws the same path with the same paint, so only its thickness changes. The header comment of reset describes the caret as one pixel, so that comment has to be updated too.

A test should check that after reset with an empty selection the paint's stroke width equals max(1, 2 × density) and its cap is BUTT. It should also check that a following reset with a non-empty selection still yields FILL style, highlightColor and the DARKEN xfermode.

@@ -335,13 +335,20 @@
 	@Override
 	public final void reset() {
 		// Drawing shows whatever path the last reset built, so reset has to run after a selection
-		// change for the paint to match it. An empty selection gives a one-pixel caret stroke;
-		// otherwise it gives filled line rectangles.
+		// change for the paint to match it. An empty selection gives a caret stroke CARET_WIDTH_DP
+		// density-independent pixels wide (never thinner than one pixel); otherwise it gives
+		// filled line rectangles.
 		if (view.selection.isEmpty()) {
 			// Caret
 			view.selectionPaint.setStyle(Paint.Style.STROKE);
-			view.selectionPaint.setColor(0xFF000000);
+			view.selectionPaint.setColor(caretColor);
 			view.selectionPaint.setXfermode(null);
+			// A hairline stroke is one physical pixel wide and nearly vanishes on dense screens,
+			// so the caret is scaled by the display density, e.g. 2dp gives 2px at density 1.0
+			// and 6px at density 3.0. BUTT keeps the line within the caret's top and bottom.
+			final float density = view.getContext().getResources().getDisplayMetrics().density;
+			view.selectionPaint.setStrokeWidth(Math.max(1.0F, CARET_WIDTH_DP * density));
+			view.selectionPaint.setStrokeCap(Paint.Cap.BUTT);
 			final int start = view.getSelectionStart();
 			final Rect caretRect = new Rect();
 			view.layout.getBounds(start, caretRect, view.doc, view.layoutState);
@@ -554,4 +561,13 @@
 	 * DARKEN keeps, per channel, the darker of the highlight and the page pixels underneath.
 	 */
 	private final Xfermode darkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+	/**
+	 * Colour of the caret stroke drawn while the selection is empty.
+	 */
+	private final int caretColor = 0xFF000000;
+	/**
+	 * Caret thickness in density-independent pixels; reset converts it to pixels with the display
+	 * density.
+	 */
+	private static final float CARET_WIDTH_DP = 2.0F;
 }
